When someone triggers a manual capture before the first camera frame has arrived, the request is silently lost. Nothing is captured, the delegate is never told, and the user has to notice this and press again. A manual capture made that early should be remembered and fulfilled by the next frame that arrives, in both manual and automatic mode, and it should produce exactly one capture. Callers should also be able to tell that a manual capture is still waiting for a frame. A manual capture made when a frame is already available must behave as it does today.

The gap is in manual(). It calls imageFeed.captureComplete() and then commits whatever pendingImage holds, but pendingImage starts as null. If the request comes before any frame, the safe call on pendingImage does nothing: capturedImage stays unset, captureImage is not called and delegate.onIdentified never fires. The comment in the method admits this, yet the caller gets no sign of it because manual() returns nothing.

A concrete sequence shows the loss. With isManualCapture true, manual() is called, then frame A reaches process, then frame B. Today the call finds pendingImage null and ends. A is stored as the pending frame, B replaces it, and nothing is committed until manual() is called a second time. With the new behaviour the call leaves a waiting request, A is committed as soon as process receives it, and B is merely stored as the latest pending frame.

Automatic mode probably suffers more. There manual() has already told the feed that the capture is complete, while process keeps passing frames to imageFeed.sendImage. I expect the feed to stop delivering after captureComplete(), though that has to be checked in ImageFeed. If it does, neither the recognizer nor pendingImage sees another frame, and the step stalls. So a waiting request has to be answered in process itself, before the feed is involved, whatever the value of isManualCapture.

I therefore keep one flag, isManualCaptureWaiting, which manual() sets exactly when pendingImage is null. The process method takes the direct path when either isManualCapture or this flag is true. Both that path and onImageReceivedFromFeed go through a small keepFrame helper, which stores the frame, takes the flag down and commits the frame if the flag was up. Covering the feed callback matters because pendingImage is only assigned there after recognizer.processFrame(image) returns. A manual() that lands during the very first processFrame call still finds null, and the frame being processed can then answer it.

The simpler alternative is to have manual() return a Boolean and let the caller retry. That pushes the waiting onto every screen, and manual() is open, so a new return type could break subclasses that override it. Polling for a frame inside manual() would block its caller, which is likely the main thread. Remembering the request in the recognizer is the smallest option, because this class already receives every frame. IDetectionDelegate.getRecognizer() returns ImageRecognizer<T>, so code holding a delegate can read the flag there without any change to that interface.

Frames and the manual request probably arrive on different threads, so checking pendingImage and raising the flag must be one step. Otherwise a frame could be stored between the two, and the request would wait for a later frame although one was already there. I guard both fields with frameLock and call commitImage only after leaving the lock, so that session code never runs while it is held. The flag is also volatile, since process and outside callers read it without the lock. If process reads it as false just before manual() raises it, that frame goes to the feed and a later frame answers the request.

The recognizer can also finish while a request is waiting. If onResult committed its image and left the flag up, the next frame would be committed a second time and onIdentified would fire twice for a single press. So the block in onResult takes the flag down before it commits. The opposite order, where a manual commit is followed by a recognizer result that was already under way, is possible today whenever manual() finds a pending frame. I leave that overlap alone, as it does not come from the waiting request.

The commit sequence would now be needed in three places, so I move it into commitImage: assign capturedImage, call captureImage, then launch delegate.onIdentified on MainScope. The order is the one both existing copies use. The captureComplete() calls stay where they are in manual() and onResult. If frame A is already pending when manual() runs, A is committed immediately and the flag stays false, just as today without the flag.

One effect needs care by callers. After an early manual(), capturedImage is still unset until the frame arrives, so reading it, or uploading, in that window fails as it does now. The public getter of isManualCaptureWaiting lets a screen show that state or hold back the upload, and its setter is private so that only this class changes it. There is no way to withdraw a waiting request, which seems acceptable because the next frame normally follows quickly. The comments on capturedImage, on process and at the top of the class need to describe the new rule.

A test should call manual() first and then process with two frames, and expect one session.capture and one onIdentified, both with the first frame, and the flag true before it and false after. The same test should run with isManualCapture false. A third case should send a frame before manual() and expect an immediate commit. A fourth should let onResult commit during the wait and check that the next frame in manual mode is only stored.

@@ -3,8 +3,10 @@
  * delegate's type, and reports detections and final captures back to that delegate on the main
  * dispatcher. In automatic mode, frames pass through an ImageFeed whose callback runs the
  * recognizer and remembers the latest frame. In manual mode, process only stores the frame until
- * manual() commits it. A committed image is stored in capturedImage and handed to the session
- * under the step's image type. uploadCapturedImage later sends it, so it must run after a commit.
+ * manual() commits it. In either mode, a manual() that comes before any frame waits, and the next
+ * frame to arrive is committed for it. A committed image is stored in capturedImage and handed to
+ * the session under the step's image type. uploadCapturedImage later sends it, so it must run
+ * after a commit.
  */
 package com.ixvilix.docv.core.internal.recognition
 
@@ -49,6 +51,8 @@
     private val stepService: IStepService by Injection.External.inject(IStepService::class)
     private val logger: ILogger by Injection.External.inject(ILogger::class)
     private val imageFeed: ImageFeed = ImageFeed()
+    // Guards pendingImage together with isManualCaptureWaiting.
+    private val frameLock = Any()
     private var pendingImage: IImageParcel? = null
     /**
      * Passport captures are uploaded as DOCUMENT_FRONT steps, matching the session image type
@@ -64,10 +68,19 @@
 
     /**
      * Reading it before onResult or a manual() with a pending frame throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a manual() without a pending frame, it is set
+     * once isManualCaptureWaiting has gone back to false and the awaited frame is committed.
      */
     lateinit var capturedImage: IImageParcel
     var isManualCapture: Boolean = false
+
+    /**
+     * True from a manual() that found no frame until a frame arrives for it or the recognizer
+     * commits a result first.
+     */
+    @Volatile
+    var isManualCaptureWaiting: Boolean = false
+        private set
 
     init {
         // Every frame given to sendImage comes back through onImageReceivedFromFeed.
@@ -86,19 +99,38 @@
     open fun manual() {
         logger.debug(message = { "On Manual" })
         imageFeed.captureComplete()
-        // If no frame has arrived yet, nothing is captured and the delegate is not notified.
-        pendingImage?.let { image ->
-            capturedImage = image
-            captureImage(image)
-            MainScope().launch { delegate.onIdentified(image) }
+        // If no frame has arrived yet, the request waits and keepFrame commits the next one.
+        val image = synchronized(frameLock) {
+            isManualCaptureWaiting = pendingImage == null
+            pendingImage
+        }
+        image?.let { commitImage(it) }
+    }
+
+    private fun commitImage(image: IImageParcel) {
+        capturedImage = image
+        captureImage(image)
+        MainScope().launch { delegate.onIdentified(image) }
+    }
+
+    /**
+     * Remembers the latest frame and commits it right away if a manual() is waiting for one.
+     */
+    private fun keepFrame(image: IImageParcel) {
+        val isAwaited = synchronized(frameLock) {
+            pendingImage = image
+            isManualCaptureWaiting.also { isManualCaptureWaiting = false }
+        }
+        if(isAwaited) {
+            commitImage(image)
         }
     }
 
     open fun process(image: IImageParcel) {
-        // Manual mode bypasses the feed and the recognizer, and each new frame replaces the
-        // previous pending one.
-        if(isManualCapture) {
-            pendingImage = image
+        // Manual mode and a waiting manual() bypass the feed and the recognizer, and each new
+        // frame replaces the previous pending one.
+        if(isManualCapture || isManualCaptureWaiting) {
+            keepFrame(image)
         } else {
             imageFeed.sendImage(image)
         }
@@ -113,9 +145,9 @@
         // on that helper.
         delayDetection.forDocumentCaptureOnly {
             imageFeed.captureComplete()
-            capturedImage = image
-            captureImage(image)
-            MainScope().launch { delegate.onIdentified(image) }
+            // This result also answers a waiting manual(), so the next frame must not.
+            synchronized(frameLock) { isManualCaptureWaiting = false }
+            commitImage(image)
         }
     }
 
@@ -125,8 +157,8 @@
     open fun onImageReceivedFromFeed(image: IImageParcel) {
         recognizer.processFrame(image)
         // Kept even in automatic mode, so a later manual() can commit the last frame the
-        // recognizer saw.
-        pendingImage = image
+        // recognizer saw. It also answers a manual() made while the first frame was processed.
+        keepFrame(image)
     }
 
     override fun onDetected() {
